When the platform offers to save a login, the prompt does not say which site or app the passcard will be stored for. Show that target in the prompt, with an app's readable name where one is available, so users can check it before accepting.

The SaveInfo built here carries the data types, the field ids and FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE, and no description. The platform's save prompt therefore has nothing from us about where the login goes. That matters because this flag lets the prompt appear once the fields vanish, when the login screen is already gone and the user has less context to judge by.

SaveInfo.Builder has setDescription for exactly this kind of text, so I use it rather than a custom description, which would need its own layout. The text should come from getTargetIdentity in AutofillUtils, because that is probably the value the save step files the passcard under; taking it from anywhere else could make the prompt promise something different. A bare package name is accurate but hard to read, so I ask the package manager for the app's label and put it in front. I keep the identity in the text instead of showing the label alone, since labels are not unique and a domain could in principle coincide with an installed package name.

For an identity of example.com with no package of that name, the present builder gives a null description and the new one gives "example.com". For com.example.shop with the label Shop, null becomes "Shop (com.example.shop)". If that app cannot be looked up, for instance because package visibility hides it, NameNotFoundException leads to the plain "com.example.shop". An empty or missing identity returns null, which setDescription accepts, so that prompt looks as it does today. No wording is added that would need translating.

The conditions for attaching SaveInfo, its ids, types and flag stay as they are; only the description is new. The tests already bind the service through IAutoFillService under Robolectric, so they can read the description from the returned response. They should pin down three cases: a domain, an installed app with a label, and a package that is not found.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.assist.AssistStructure;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
@@ -170,7 +171,28 @@
             fillResponse.setSaveInfo(
                     new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, ids)
                             .setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
+                            .setDescription(createSaveDescription())
                             .build());
+        }
+    }
+
+    /**
+     * Text for the platform's save prompt: the target identity, preceded by the app's label when
+     * the identity is an installed package. Returns null when there is no identity to show.
+     */
+    private CharSequence createSaveDescription() {
+        String identity = AutofillUtils.getInstance(this).getTargetIdentity();
+        if(TextUtils.isEmpty(identity)) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(identity, 0));
+            return label + " (" + identity + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A web domain, or an app that this one may not look up.
+            return identity;
         }
     }
 
